When the walkthrough activity is recreated, for instance on rotation or after the system reclaims it, it loses track of how far the user has come. It reports a view of the first page even if the user is on the third, and without pages in the intent it fetches them again, so the set can change midway. A fetch still running at that moment also reports a view for a screen that is gone. The walkthrough should resume with the same pages at the same position, and recreation alone should send no view event. Deliberate paging must be tracked as it is today.

The activity keeps one piece of state, the screens list, and leaves the position to the pager. That is enough while a single instance lives from start to finish. It is not enough once Android destroys the instance and builds another, because onCreate then runs as if the walkthrough were starting: it looks at the intent extra, falls back to the general context, and showScreens ends with an unconditional trackPage(0). Nothing in that path looks at savedInstanceState.

The most visible effect is on the events. Take an intent with three pages whose ids are a, b and c, and a user who has paged to c. The events so far are a view of a, of b and of c. After a rotation the present lines attach the adapter and send a view of a again, although nobody sees a. The pager has an id and restores its own position with the view state, so the page listener then most likely fires for index 2 and c is reported once more. Two view events come out of a turn of the device.

The fetched case is worse in its order. There the pages arrive later, so the pager probably applies its remembered position at the moment the adapter is attached, and trackPage(0) runs after that. The last view event then names a while c is on screen. Anyone reading the events as a path through the walkthrough sees the user jump back to the start.

Fetching again also means the list itself can differ. The support library's FragmentPagerAdapter finds fragments the fragment manager has restored by their position and does not call getItem for them, so a restored page keeps the screen from its old arguments. If the general context has changed in between, the page on display and the id in the events can belong to different screens. Keeping the original list across recreation removes that mismatch at its root.

The third gap is the request in flight. The callback checks only isFinishing, and that is false for an instance destroyed in order to be recreated. When the context arrives late, the old instance passes the check, calls showScreens and sends a view of the first page, while the new instance has started its own request and will do the same. The user sees one page and two views are counted.

All of this comes from progress not being a thing the activity owns. I therefore replace the bare list with a small serializable Progress object that holds the pages, the position and whether the view of the current page has been tracked. It goes into the saved state as one value. Three separate bundle entries would also work, but they only make sense together, and a single object leaves no half-restored combination to handle.

I consider two lighter approaches. Declaring that the activity handles configuration changes itself would hide the rotation case but do nothing when the process is reclaimed, and it lives in the manifest. Skipping the first tracking call whenever savedInstanceState is present is a shorter condition, but it is wrong when recreation happens during loading: no page has been seen by then, and the first view would never be reported. The decision has to follow whether the page was tracked, and the viewed flag records exactly that.

I also decide against a set of all pages ever viewed. Today, paging from b back to a sends another view of a, and that should remain so. The flag covers only the current position: moveTo clears it when the position really changes and leaves it alone when the pager announces the position already held. In the example, the restored Progress carries position 2 with viewed set, so setCurrentItem(2, false) and any later announcement of index 2 send nothing. Swiping back to b afterwards clears the flag and sends one view of b.

Restoring comes first in onCreate, ahead of the intent extra. The extra survives recreation, so checking it first would start the walkthrough over each time. A fresh start has no saved progress and takes the same route as before: the router puts an ArrayList of screens under SCREENS, and that list still leads to a view of its first page. The null and empty check stays in showScreens, since a Progress is only ever built from a list that has passed it.

The order inside showProgress matters. The field must be set before the adapter is attached, because getCount and getItem read it. The move to the stored position must come after the adapter, since a pager without one has no pages to move to, and it is made without animation so the user does not watch the pages slide past. For a new walkthrough the position is 0, which the pager already holds, so the only event is the one sent by trackView.

The next handler can then ask progress instead of doing arithmetic on the pager. With three pages, positions 0 and 1 have a next page and position 2 does not, so next advances twice and then finishes, just as the comparison against the list size does now. Since the listener copies every selection into progress, the two positions agree. While nothing is loaded, progress is null and next still finishes at once. The Finish and Skip events keep their names, and their Screen property is the current page's id, or null when no pages were loaded.

For the late callback I add a destroyed flag set in onDestroy. The platform offers isDestroyed, but only from API level 17, and I would have to check the minimum level this app supports, so a field is the safer choice. If recreation happens while loading, nothing is saved, the new instance fetches again, and the old callback is ignored. That gives one view of the first page in place of two. The failure callback stays with errorService as it is.

Saving has a few details. The incoming list is declared only as List, so Progress copies it into an ArrayList, which is serializable as long as its elements are; the screens already travel as serializable fragment arguments. On a plain rotation the bundle may hand over the very same object without writing it out. That is harmless, because the old instance is finished with it. The saved state grows by the page texts and image addresses, which I accept for a handful of onboarding pages.

A test should pin down the event sequence. With a, b and c, paging to c and recreating should leave c on screen and add no view event, and Skip afterwards should name c. Paging back to b after recreation should add exactly one view of b. Recreating before the general context arrives, then delivering it to both instances, should give one view of the first page. Delivering a different context after recreation at c should change nothing, because the saved pages win. A plain start, and an empty list that closes the screen, belong there as controls.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged walkthrough. onCreate wires the pager and the two buttons, then takes the pages
- * from the intent extra or fetches them from the general context. showScreens stores the list in
- * the shared screens field, sets the adapter and tracks the first page. trackPage, done and the
- * adapter all read that field, so screens must be set before the adapter is attached. done sends a
- * Finish or Skip event naming the current page and closes the activity.
+ * from the saved state or the intent extra, or fetches them from the general context. showProgress
+ * stores pages and position in the shared progress field, sets the adapter, moves the pager to the
+ * stored position and tracks that page unless this was done before. trackView, done and the adapter
+ * all read that field, so progress must be set before the adapter is attached. done sends a Finish
+ * or Skip event naming the current page and closes the activity.
  */
 package com.vellevo.recarga.activity;
 
@@ -31,6 +32,7 @@
 import com.vellevo.recarga.services.ContextService;
 import com.vellevo.recarga.services.events.RecargaEventsService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 /**
  * Onboarding pages, one WalkthroughScreen each. The router passes the pages under SCREENS (URL
  * /walkthrough?steps=a,b); without them, all pages of the general context are shown. Skip, or
- * next on the last page, closes the screen.
+ * next on the last page, closes the screen. When the activity is recreated, it goes on with the
+ * same pages at the page the user had reached.
  */
 public class WalkthroughActivity extends AbstractActivity {
 
@@ -49,6 +52,11 @@
     public static final String SCREENS = WalkthroughActivity.class.getName() + ".SCREENS";
 
     /**
+     * Saved state: the Progress of a walkthrough whose pages were already shown.
+     */
+    private static final String PROGRESS = WalkthroughActivity.class.getName() + ".PROGRESS";
+
+    /**
      * Supplies the general context whose pages are shown when the intent carries no SCREENS extra.
      */
     @Inject
@@ -63,10 +71,16 @@
     private ViewPager viewPager;
 
     /**
-     * Null until showScreens gets a non-empty list. The next and skip handlers check for null
-     * because the buttons work while the general context is still loading.
-     */
-    private List<WalkthroughScreen> screens;
+     * Null until there are pages to show. The next and skip handlers check for null because the
+     * buttons work while the general context is still loading.
+     */
+    private Progress progress;
+
+    /**
+     * Set by onDestroy. A context request can answer after its activity was destroyed to be
+     * recreated, and isFinishing is false then.
+     */
+    private boolean destroyed;
 
     @Override
     protected String getActivityName() {
@@ -87,23 +101,22 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.walkthrough_pager);
-        // Tracks each page the user moves to; the first page is tracked by showScreens itself.
+        // Tracks each page the user moves to; the page shown first is tracked by showProgress.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                trackPage(position);
+                progress.moveTo(position);
+                trackView();
             }
         });
 
         findViewById(R.id.walkthrough_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three screens, pressing next on page 1 gives 2, which is less than 3, so
-                // the pager advances. On page 2 it gives 3, so the walkthrough finishes. While
-                // screens is still null, next finishes at once.
-                int next = viewPager.getCurrentItem() + 1;
-                if (screens != null && next < screens.size()) {
-                    viewPager.setCurrentItem(next);
+                // The page listener stores the new position in progress. On the last page, and
+                // while progress is still null, next finishes the walkthrough.
+                if (progress != null && progress.hasNext()) {
+                    viewPager.setCurrentItem(progress.position + 1);
                 } else {
                     done("Finish");
                 }
@@ -116,6 +129,16 @@
                 done("Skip");
             }
         });
+
+        // Saved progress comes before the extra, which is still in the intent after recreation
+        // and would start the walkthrough over.
+        if (savedInstanceState != null) {
+            Progress saved = (Progress) savedInstanceState.getSerializable(PROGRESS);
+            if (saved != null) {
+                showProgress(saved);
+                return;
+            }
+        }
 
         // Unchecked cast: the extra is expected to be a list of WalkthroughScreen. When it is
         // absent, the result is null and the pages are fetched instead.
@@ -127,9 +150,9 @@
             contextService.getGeneralContext().then(new DoneCallback<GeneralContext>() {
                 @Override
                 public void onDone(GeneralContext result) {
-                    // The user may have skipped or left before the context arrived; then nothing
-                    // is shown.
-                    if (!isFinishing()) {
+                    // The user may have skipped or left before the context arrived, or a new
+                    // instance may have taken over; then nothing is shown.
+                    if (!isFinishing() && !destroyed) {
                         showScreens(result.getWalkthroughScreens());
                     }
                 }
@@ -143,19 +166,45 @@
             finish();
             return;
         }
+        showProgress(new Progress(list));
+    }
+
+    /**
+     * Shows a new walkthrough, or one from the saved state, at the page it has reached.
+     */
+    private void showProgress(Progress shown) {
         // Set before the adapter, since getCount and getItem read this field.
-        screens = list;
+        progress = shown;
         viewPager.setAdapter(new ScreensAdapter(getSupportFragmentManager()));
-        trackPage(0);
-    }
-
-    /**
-     * Reads screens directly, so it is only valid once showScreens has stored a list; position is
-     * a pager index into it.
-     */
-    private void trackPage(int position) {
-        eventsService.track(new EventsService.Event().withName("Walkthrough - View")
-                .withProperty("Screen", screens.get(position).getId()));
+        // Not animated: the user was already on this page.
+        viewPager.setCurrentItem(progress.position, false);
+        trackView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are loading there is nothing to keep; the next instance fetches them.
+        if (progress != null) {
+            outState.putSerializable(PROGRESS, progress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tracks the current page once per visit, so recreating the activity sends no second event.
+     * Only valid once showProgress has stored the progress.
+     */
+    private void trackView() {
+        if (progress.markViewed()) {
+            eventsService.track(new EventsService.Event().withName("Walkthrough - View")
+                    .withProperty("Screen", progress.current().getId()));
+        }
     }
 
     /**
@@ -164,7 +213,7 @@
      */
     private void done(String action) {
         eventsService.track(new EventsService.Event().withName("Walkthrough - " + action)
-                .withProperty("Screen", screens != null ? screens.get(viewPager.getCurrentItem()).getId() : null));
+                .withProperty("Screen", progress != null ? progress.current().getId() : null));
         finish();
     }
 
@@ -184,14 +233,67 @@
             Bundle args = new Bundle();
             // The screen travels in the fragment's arguments, which is where onCreateView reads
             // it.
-            args.putSerializable(WalkthroughFragment.SCREEN, screens.get(position));
+            args.putSerializable(WalkthroughFragment.SCREEN, progress.screens.get(position));
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return screens.size();
+            return progress.screens.size();
+        }
+    }
+
+    /**
+     * The pages of one walkthrough and how far the user has come. Saved as a whole, so pages,
+     * position and tracking always fit together after the activity is recreated.
+     */
+    private static class Progress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Never empty. A copy, since the list passed in need not be serializable.
+         */
+        private final ArrayList<WalkthroughScreen> screens;
+
+        private int position;
+
+        /**
+         * Whether the view of the page at position was tracked.
+         */
+        private boolean viewed;
+
+        Progress(List<WalkthroughScreen> screens) {
+            this.screens = new ArrayList<WalkthroughScreen>(screens);
+        }
+
+        WalkthroughScreen current() {
+            return screens.get(position);
+        }
+
+        boolean hasNext() {
+            return position + 1 < screens.size();
+        }
+
+        /**
+         * The pager may announce the page it already shows when it is restored; that is no new
+         * visit.
+         */
+        void moveTo(int newPosition) {
+            if (newPosition != position) {
+                position = newPosition;
+                viewed = false;
+            }
+        }
+
+        /**
+         * Returns true only for the first call on each visit to a page.
+         */
+        boolean markViewed() {
+            boolean first = !viewed;
+            viewed = true;
+            return first;
         }
     }
 
